The replay list's history of delivered videos gets ahead of what the callback has received. If a page is fetched but abandoned before it reaches the callback, its videos still count as delivered, so requesting that page again returns none of them. A reload that comes back without data also wipes the history while reporting an error, so later pages can repeat videos already handed over. The history for a mode should change only when a page is really handed to the callback. Code observing the list directly, without that callback, need no longer get filtering across pages.

The history of video ids is meant to say what has been delivered, but it is maintained in the wrong place. processPlaybackEntity runs inside the map step of getReplayList, and there it clears the mode's list on a reload, filters the page against it and adds the ids it keeps. The callback is only reached later, in handleEntity on the subscriber. Anything that happens between the two leaves the history describing a page nobody received.

The first case is a page that is mapped and then dropped because the subscription ends first. Say the normal mode has history [9] and a page arrives with ids [5, 7, 5, 9]. Under the present lines the in-page scan leaves [5, 7, 9], the history pass leaves [5, 7], and the history becomes [9, 5, 7]. If that page never gets to handleEntity and the same page is requested again without a reload, every item matches the history. The callback gets an empty list through onItemsLoaded and a total of 4 through onTotalCount, and videos 5 and 7 stay missing until a reload.

The second case is a reload that succeeds as a request but carries no items. The clearing stands before the null check, deliberately according to its comment, so history [9, 5, 7] becomes empty and the method returns null. handleEntity then turns that into onError. A screen that gets an error on reload probably keeps what it already shows, though that is an inference about the presenter. If the next page then holds [7, 11], both are delivered and 7 appears a second time.

Both have the same cause, so I want one remedy: consult and update the history at the moment of handover. The work splits naturally. Removing repeats inside a page depends only on that page and can stay in the map step, along with the raw count in totalCount. Everything that touches anchorVideoIds or normalVideoIds moves into its own method, dropDeliveredItems, which handleEntity calls in the branch that already knows the entity and its items are present.

Moving the clearing below the null check would be the smallest alternative. It cures the empty reload but not the abandoned page, because the ids would still be recorded in the map step. Recording in the subscriber while still filtering in the map step is the other option, and I like it less: two overlapping requests could both be filtered before either is recorded, and the same video would go out twice. It would also have one thread reading a plain ArrayList while another may be changing it. Filtering and recording together at delivery avoids both problems as long as deliveries happen on one thread, which is probably the case but depends on how the base use case schedules them.

With the new lines the first example runs differently. The map step yields [5, 7, 9] and leaves the history at [9]. If the page is abandoned, nothing else happens, and asking again gives [5, 7, 9] from the map step and [5, 7] from dropDeliveredItems, after which the history is [9, 5, 7]. In the second example the empty reload goes to onError without touching the history, so the later page [7, 11] is delivered as [11]. A reload that does bring items still clears its mode's list first and then keeps the whole de-duplicated page.

Order inside handleEntity matters. dropDeliveredItems has to run before onItemsLoaded, since the callback receives the same list object that the method trims in place. It also means the ids are recorded before any callback code runs, so a callback that immediately asks for the next page finds the history complete. The three callbacks keep their order, and onTotalCount still reports the raw page size.

Some effects go beyond the two faults. getReplayList is public, and whoever subscribes to its observable directly will get pages cleaned only of their own repeats, with no history applied or recorded. PlaybackPresenter goes through execute with a ReplayListCallback, which should build both halves, so it keeps cross-page filtering. A request made with a null callback no longer records anything either, which fits, because nothing was delivered. The history scan also moves to the thread the subscriber runs on; it compares ints over a page and a list of ids, so I accept that cost.

processPlaybackEntity then no longer needs the reload and isAnchor arguments, and both calls in getReplayList shrink to the entity alone. The opening comment describes the map step as the keeper of the history, and the comment in getReplayList says processPlaybackEntity uses it. Both would become false, so they need to say where the history is now handled.

Tests should pin the two faults first: run a page through the observable without delivering it, then request it again and expect its items in onItemsLoaded; and deliver a page, reload with null items, then expect a following page to omit the ids delivered earlier. Beside those I would keep a plain sequence of reload, next page and second reload, checking that the reload returns previously seen ids, and one showing that anchor and normal ids do not filter each other.

@@ -2,9 +2,10 @@
  * Loads one page of recorded videos for display and strips repeated videos before handing the page
  * to a ReplayListCallback. The anchor's list comes from getPlayback and the other list from
  * getPlaybackDetail. The map step calls processPlaybackEntity, which drops duplicates within the
- * page and any video id already delivered for the same mode, then remembers the ids it kept.
- * anchorVideoIds and normalVideoIds keep that history across calls on one instance, and a request
- * with the reload flag set clears its mode's history first, so paging should start with a reload.
+ * page. The subscriber then calls dropDeliveredItems, which drops any video id already delivered
+ * for the same mode and remembers the ids it kept, just before the page goes to the callback.
+ * anchorVideoIds and normalVideoIds keep that history across calls on one instance. A reload
+ * clears its mode's history only once its page has arrived, and paging should start with a reload.
  * totalCount is also instance state: the map step writes it and the subscriber reads it
  * afterwards.
  */
@@ -48,19 +49,9 @@
     }
 
     /**
-     * Drops duplicate videos within the page and videos already delivered on earlier pages.
-     */
-    private PlaybackEntity processPlaybackEntity(PlaybackEntity entity, boolean reload, boolean isAnchor){
-        // Clearing happens before the null check, so a reload that returns no data still resets
-        // that mode's history.
-        if(reload){
-            if(isAnchor){
-                anchorVideoIds.clear();
-            }else{
-                normalVideoIds.clear();
-            }
-        }
-
+     * Drops duplicate videos within the page; the delivery history is left alone here.
+     */
+    private PlaybackEntity processPlaybackEntity(PlaybackEntity entity){
         if(entity == null || entity.getItems() == null){
             return null;
         }
@@ -89,10 +80,27 @@
             list.remove(removeList.get(i));
         }
 
-        removeList.clear();
-
-        // The second pass drops items whose id was delivered on an earlier page of the same mode;
-        // with history [9], the list [5, 7, 9] becomes [5, 7].
+        return entity;
+    }
+
+    /**
+     * Drops videos already delivered on earlier pages of the same mode and remembers the rest.
+     * Call it only when the page is about to reach the callback, so that a page which never gets
+     * there leaves the history as it was.
+     */
+    private void dropDeliveredItems(List<PlaybackEntity.PlaybackItemEntity> list, boolean reload, boolean isAnchor){
+        if(reload){
+            if(isAnchor){
+                anchorVideoIds.clear();
+            }else{
+                normalVideoIds.clear();
+            }
+        }
+
+        List<PlaybackEntity.PlaybackItemEntity> removeList = new ArrayList<>();
+
+        // Items whose id was delivered on an earlier page of the same mode are dropped; with
+        // history [9], the list [5, 7, 9] becomes [5, 7].
         if(isAnchor){
             for (int i = 0; i < anchorVideoIds.size(); i ++) {
                 int id = anchorVideoIds.get(i);
@@ -132,19 +140,17 @@
                 normalVideoIds.add(list.get(i).getVideoId());
             }
         }
-
-        return entity;
     }
 
     public Observable<PlaybackEntity> getReplayList(final RequestParam param, final ReplayListCallback callback){
-        // isAnchor picks both the service call and the id history that processPlaybackEntity uses,
-        // so the two modes are never filtered against each other.
+        // isAnchor picks the service call here and the id history in dropDeliveredItems, so the
+        // two modes are never filtered against each other.
         if(param.isAnchor){
             return ((PlaybackService)dataRepository).getPlayback(param.pageIndex, param.pageSize, param.gameId, param.roomId)
                     .map(new Func1<PlaybackEntity, PlaybackEntity>() {
                         @Override
                         public PlaybackEntity call(PlaybackEntity entity) {
-                            return processPlaybackEntity(entity, param.mIsReload, param.isAnchor);
+                            return processPlaybackEntity(entity);
                         }
                     });
         }else{
@@ -152,7 +158,7 @@
                     .map(new Func1<PlaybackEntity, PlaybackEntity>() {
                         @Override
                         public PlaybackEntity call(PlaybackEntity entity) {
-                            return processPlaybackEntity(entity, param.mIsReload, param.isAnchor);
+                            return processPlaybackEntity(entity);
                         }
                     });
         }
@@ -180,6 +186,9 @@
                     if(entity == null || entity.getItems() == null){
                         callback.onError(new NullPointerException("data is null"), param.mIsReload);
                     }else{
+                        // The history changes only here, where the page is sure to be handed over.
+                        dropDeliveredItems(entity.getItems(), param.mIsReload, param.isAnchor);
+
                         // Three callbacks run in this order for each page: the filtered items, the
                         // forbidden replay count, then the pre-filter count stored by the map
                         // step.
